The album test only follows the path where every step succeeds: pick, crop, upload, delete. Nothing checks what happens when the user picks a photo and then backs out of the crop screen. That is an ordinary thing to do, and a mistake there would upload an uncropped or half-handled photo, or leave an extra cell in the grid. I want a second case that picks a photo, cancels the crop, and checks that the grid and the user's privatePhoto array are both unchanged. The long setup should be shared rather than copied so both cases stay in step.

The single test in this class does everything in one method. It logs in and waits for the cached user. It grants the two storage permissions, opens the profile editor and clicks its photos row. It builds the album from the intent the editor started. It clicks cell 0 and feeds back a picker result carrying a JPEG it just wrote. It builds the real UCropActivity from the crop intent, presses its confirm view, hands the crop result back, and then checks the upload and the delete. Every result it feeds back is a success.

The gap is the branch that a real user reaches often: they pick a photo, look at the crop screen and back out. The album receives a crop result with RESULT_CANCELED and, on a normal back press, no data intent. If the album treated any crop result as a finished crop, it would either try to upload something or grow the grid. Nothing in this file would notice. The header comment describes only the success walk, which matches that.

I want a second test that runs the same opening steps and the same pick. It then backs out of the crop screen and asserts two things. The grid still has exactly one cell, the "add" cell, because the header says the grid holds one more cell than the album has photos. The privatePhoto count in the store is the same as before the pick.

Copying seventeen lines of login, permissions, editor and album setup into a second method would leave two places to keep in step. So I pull that opening into a private static helper that returns the built UserModifyPhotosActivity. The comments that explain why UserModel.get() comes before login and why the album reuses the editor's intent move with the code, unchanged in wording.

The pick is the second shared piece. Clicking cell 0's photo view, waiting for the started activity, writing the JPEG, describing it as a 300 by 300 Photo and handing it back under "keyOfEasyPhotosResult" are identical in both tests. Only what happens on the crop screen differs. So a second helper takes the album, does all of that, and returns the IntentForResult that the album started next, which is the crop request. It derives the shadow and the grid from the album itself, so callers do not have to pass three related objects that must agree. The first test keeps its own shadow and grid locals because it still uses them afterwards, for receiveResult, the delete mark and the cell counts.

For the cancel itself, I considered calling receiveResult directly with RESULT_CANCELED and a null intent, without building the crop screen. That skips what the crop screen really returns on back. The first test already builds the real UCropActivity from crop.intent, so the new test does the same, calls onBackPressed on it, and then feeds back whatever the shadow recorded: getResultCode() and getResultIntent(). Before feeding it back, I assert that the result code is Activity.RESULT_CANCELED. That pins down that the test is exercising the cancel branch and not some other result. If the crop screen ever set a success result on back, the test would fail at that assertion rather than pass for the wrong reason.

After a cancel there is no count to wait for, because the count is supposed to stay where it is. idleUntil on "count equals 1" would succeed on the first check and prove nothing. So the test drains the main looper once with shadowOf(Looper.getMainLooper()).idle() and then asserts. Any work the album posts in response to the result runs before the checks. This needs android.os.Looper imported; the static shadowOf from Shadows already covers Looper.

The store check needs care. The first test casts user.get("privatePhoto") to JsonArray and reads its size, which works there because it reads after an upload has certainly created the array. Before any upload the user may have no privatePhoto member at all. A cast of null followed by size() would throw. I also do not know for certain whether the stand-in store is fresh for each test or shared across the class. So the new test reads the count through a small helper that returns the array's size when the member is a JsonArray and 0 otherwise. It records that count before the pick and asserts equality after the cancel, instead of assuming a literal 0. The first test's two assertions keep their direct casts, so neither check is loosened.

Take concrete values. With a user that has no photos, the grid starts at getCount() 1. In the success test the pick and confirmed crop lead to getCount() 2 and a privatePhoto size of 1. The delete brings them back to 1 and 0, exactly as today, since those lines do not change. In the new test, the same user and the same pick are followed by a back press. The crop shadow reports result code 0, which is RESULT_CANCELED, and a null result intent. After idling, getCount() must still be 1, and the helper count must equal what it was before, 0 when the member is absent.

If the album mishandled the cancel, the symptoms would differ. An upload of the raw picked file would push the count to 1 and grow the grid to 2. An album that dereferenced the missing data intent would throw out of onActivityResult during receiveResult. Either shows up as a failure in the new test. The first test cannot catch any of that, because it never sends a cancel.

The first test's behaviour stays as it is. Its body now starts with the helper call, takes shadow and grid from the returned album, and gets the crop request from the pick helper. From the crop screen on, it is line for line the same. The wait for the picker, the Photo description and the extra key all live in the pick helper with their original comments. The jpeg helper and the cell helper are untouched; jpeg is now called from the pick helper instead, and cell from the pick helper as well as the first test.

The tearDown logout still runs after both tests, since each of them logs in through the shared opening helper. Both tests use the same account and the same uid 100001. The store lookup is done the same way in both, through ApiStandIn.current().store().find. In the new test it happens before the pick so that the "before" count is taken from the same JsonObject the later assertion reads.

The header comment and the class javadoc currently describe only the success walk. Each gains a sentence saying that backing out of the crop screen leaves the grid and the array as they were, so the file's description stays true of both cases.

@@ -4,7 +4,8 @@
  * to an upload into the store's privatePhoto array. In edit mode, the delete mark on the new cell
  * removes that photo again. Each step takes the intent the album started and feeds its result back
  * with receiveResult, since Robolectric does not run those screens for the album. The grid always
- * holds one cell more than the album's photos: 2 with one photo, 1 with none.
+ * holds one cell more than the album's photos: 2 with one photo, 1 with none. Backing out of the
+ * crop screen instead leaves both the grid and the privatePhoto array as they were.
  */
 package com.melnerio.app.ui.user;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -51,7 +53,8 @@
 
 /**
  * The photo album opened from the profile editor: a picked photo is cropped, uploaded and added to
- * the user's album; in edit mode its delete mark removes it again.
+ * the user's album; in edit mode its delete mark removes it again. A photo whose crop is cancelled
+ * is neither uploaded nor added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserModifyPhotosActivityTest {
@@ -63,40 +66,11 @@
 
     @Test
     public void aPickedPhotoIsUploadedToTheAlbumAndDeletedFromIt() throws IOException {
-        // Gets the user model before logging in, so it exists when the login happens; the wait
-        // below then sees the user it cached.
-        UserModel.get();
-        login("13800000001", "abc123456");
-        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
-        // Grants both storage permissions before the album opens, so no permission request stops
-        // the picking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoModifyActivity editor = Robolectric.buildActivity(UserInfoModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class)
-                        .putExtra("userId", 100001L)).setup().get();
-        editor.findViewById(R.id.layout_photos).performClick();
-        // The album is built from the intent the editor started for a result, so it gets the same
-        // extras.
-        UserModifyPhotosActivity album = Robolectric.buildActivity(UserModifyPhotosActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        UserModifyPhotosActivity album = openAlbum();
         ShadowActivity shadow = shadowOf(album);
         GridView grid = album.findViewById(R.id.gridView);
 
-        // Cell 0's photo view starts the picker; the wait covers the album starting it only after
-        // any checks it makes.
-        cell(grid, 0).findViewById(R.id.iv_user_photo).performClick();
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        File picked = jpeg(new File(album.getCacheDir(), "gallery.jpg"));
-        ArrayList<Photo> photos = new ArrayList<>();
-        // Describes the written file as a 300 by 300 JPEG of its real length, matching the bitmap
-        // jpeg creates.
-        photos.add(new Photo("gallery.jpg", Uri.fromFile(picked), picked.getPath(), 0, 300, 300,
-                picked.length(), 0, "image/jpeg"));
-        // Hands the picked photo back under the extra key the picker's result uses.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(album);
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
@@ -114,11 +88,73 @@
         assertEquals(0, ((JsonArray) user.get("privatePhoto")).size());
     }
 
+    @Test
+    public void aCancelledCropLeavesTheAlbumUnchanged() throws IOException {
+        UserModifyPhotosActivity album = openAlbum();
+        ShadowActivity shadow = shadowOf(album);
+        GridView grid = album.findViewById(R.id.gridView);
+        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100001);
+        int before = photoCount(user);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(album);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Backing out of the crop screen is how the user drops a picked photo.
+        cropScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // Nothing should change, so there is no count to wait for; running the queued work once
+        // lets anything the album posts for the result happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(before, photoCount(user));
+    }
+
     private static View cell(GridView grid, int position) {
         ListAdapter adapter = grid.getAdapter();
         // A null convertView makes the adapter build a fresh view for the position, with the
         // adapter's click handlers bound to it.
         return adapter.getView(position, null, grid);
+    }
+
+    private static UserModifyPhotosActivity openAlbum() {
+        // Gets the user model before logging in, so it exists when the login happens; the wait
+        // below then sees the user it cached.
+        UserModel.get();
+        login("13800000001", "abc123456");
+        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
+        // Grants both storage permissions before the album opens, so no permission request stops
+        // the picking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoModifyActivity editor = Robolectric.buildActivity(UserInfoModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class)
+                        .putExtra("userId", 100001L)).setup().get();
+        editor.findViewById(R.id.layout_photos).performClick();
+        // The album is built from the intent the editor started for a result, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(UserModifyPhotosActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(UserModifyPhotosActivity album) throws IOException {
+        ShadowActivity shadow = shadowOf(album);
+        GridView grid = album.findViewById(R.id.gridView);
+        // Cell 0's photo view starts the picker; the wait covers the album starting it only after
+        // any checks it makes.
+        cell(grid, 0).findViewById(R.id.iv_user_photo).performClick();
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File picked = jpeg(new File(album.getCacheDir(), "gallery.jpg"));
+        ArrayList<Photo> photos = new ArrayList<>();
+        // Describes the written file as a 300 by 300 JPEG of its real length, matching the bitmap
+        // jpeg creates.
+        photos.add(new Photo("gallery.jpg", Uri.fromFile(picked), picked.getPath(), 0, 300, 300,
+                picked.length(), 0, "image/jpeg"));
+        // Hands the picked photo back under the extra key the picker's result uses.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        // The album answers a picked photo by starting the crop screen.
+        return shadow.getNextStartedActivityForResult();
     }
 
     private static File jpeg(File file) throws IOException {
@@ -138,4 +174,10 @@
         }
         return file;
     }
+
+    private static int photoCount(JsonObject user) {
+        // Before any upload the user may have no privatePhoto array at all; that counts as none.
+        return user.get("privatePhoto") instanceof JsonArray
+                ? ((JsonArray) user.get("privatePhoto")).size() : 0;
+    }
 }
